The chart definition has two ways to add additional data, and both repeat the same steps to grow the definition array and put the new entry in the last slot. If the storage rule changes, both copies have to be changed in the same way.

The XML constructor also tracks a running counter just to tell the first DataDefinition child apart from the others, which hides a simple rule: the first child is the traded data and the rest derive from it.

Make both clearer. The entries, their order and every result callers see must stay exactly as they are today.

Two separate things make the class harder to read than it needs to be.

First, both `addAdditionalData` overloads end with the same two statements. One calls `Arrays.copyOf` with `tradingDataDef.length + 1`, and the other stores the new definition at `tradingDataDef.length - 1`. The overload taking symbol and tf first deep-clones slot 0, replaces symbol and tf, and rebuilds the hash through `setBacktestingPrecision`. It then grows and appends. The overload taking a `DataDefinition` only grows and appends. The "slot 0 is traded data, later slots are additional" rule depends on appending always going to the end. Keeping that logic in two places is exactly how the two could drift apart.

Second, the XML constructor keeps a counter, `chart`, and increments it at the bottom of the loop. Its only use is the test `chart == 0`, which picks out the first child. That is an indirect way to say "the first element is special". A reader has to follow the counter through the whole loop body to see that it never does anything else.

For the duplication, I want one private helper that grows the array by one and stores the given definition in the new last slot. Both overloads call it. The cloning overload keeps its clone, replace and rehash steps exactly as they are and only hands the prepared definition to the helper at the end. The other overload becomes a single call. Neither public signature changes, so the test that calls `chart.addAdditionalData("SI", "D1")` and code that adds charts built from a single `DataDefinition` keep compiling and behaving the same. I could make the string overload call the public `DataDefinition` overload instead of a private helper. A private helper keeps the public overload free to change on its own later, so I prefer it.

For the constructor, I state the structure directly. If the list from `getChildren("DataDefinition")` is empty, I return. Otherwise I build slot 0 from `get(0)` and loop over `subList(1, size())`, building each `DataDefinition` and passing its symbol and tf to `addAdditionalData`. The existing comment about the first child replacing slot 0 still holds, so it stays above the slot 0 assignment. I rejected an indexed loop with an `i == 0` branch because it only renames the counter and keeps the branch inside the loop.

Behaviour has to match the current code in every case. With no children, the loop today never runs, so slot 0 stays null while `use` has already been set. The new early return comes after `use` is read, so the outcome is identical. With one child, today slot 0 gets that definition and nothing is appended. In the new code `subList(1, 1)` is empty, giving the same single entry. Construction order is also preserved. Every child is still turned into a `DataDefinition`, including the later ones whose only used fields are symbol and tf. So any side effect or exception in that constructor happens in the same order as before. A missing `DataDefinitions` child still makes the chained `getChildren` call throw, because that line is untouched.

As an example, take three children: GC H1, SI H1 and CL D1. Today the counter gives slot 0 = GC H1. Then SI and CL are cloned from slot 0 with their own symbol and tf, and the array has length 3. After the change, slot 0 is built from `get(0)` as GC H1. The sublist yields SI and CL in the same order and each is appended through the helper, so the array again has length 3 with the same contents. For the programmatic path, a chart built from GC D1 followed by `addAdditionalData("SI", "D1")` still ends with two entries, and the second is the clone with symbol SI.

The field comment saying that each add grows the array by one stays true, since both adds still do so through the helper. `toXml`, `getReservedBars` and the precision loop are unaffected. A test should pin down the entry count and order after a round trip through `toXml` and the XML constructor with one and with several definitions. It should also check that the `DataDefinition` overload appends the very instance passed in, with no clone.

@@ -40,19 +40,15 @@
 
         List<Element> dataDefinitionList = el.getChild("DataDefinitions").getChildren("DataDefinition");
 
-        int chart = 0;
-        for (Element dataDefinitionEl : dataDefinitionList) {
+        if (dataDefinitionList.isEmpty())
+            return;
+
+        // The first child replaces slot 0. For example, three children give three entries, and
+        // the second and third are rebuilt from the first with only their own symbol and tf.
+        tradingDataDef[0] = new DataDefinition(dataDefinitionList.get(0));
+        for (Element dataDefinitionEl : dataDefinitionList.subList(1, dataDefinitionList.size())) {
             DataDefinition dataDefinition = new DataDefinition(dataDefinitionEl);
-
-            // The first child replaces slot 0. For example, three children give three entries, and
-            // the second and third are rebuilt from the first with only their own symbol and tf.
-            if (chart == 0) {
-                tradingDataDef[0] = dataDefinition;
-            } else {
-                addAdditionalData(dataDefinition.symbol, dataDefinition.tf);
-            }
-
-            chart++;
+            addAdditionalData(dataDefinition.symbol, dataDefinition.tf);
         }
     }
 
@@ -65,16 +61,14 @@
         dataDef.tf = tf;
         dataDef.setBacktestingPrecision(dataDef.getBacktestPrecision());   // rebuilds the hash for the new symbol and tf
 
-        tradingDataDef = Arrays.copyOf(tradingDataDef, tradingDataDef.length + 1);
-        tradingDataDef[tradingDataDef.length - 1] = dataDef;
+        appendDefinition(dataDef);
     }
 
     /**
      * Appends the given definition as it is, with no cloning and no hash rebuild.
      */
     public void addAdditionalData(DataDefinition dataDef) {
-        tradingDataDef = Arrays.copyOf(tradingDataDef, tradingDataDef.length + 1);
-        tradingDataDef[tradingDataDef.length - 1] = dataDef;
+        appendDefinition(dataDef);
     }
 
     public DataDefinition getDefinition(int index) {
@@ -122,4 +116,13 @@
         return tradingDataDef.length;
     }
 
+    /**
+     * Grows the array by one and stores the definition in the new last slot, so slot 0 stays the
+     * traded data.
+     */
+    private void appendDefinition(DataDefinition dataDef) {
+        tradingDataDef = Arrays.copyOf(tradingDataDef, tradingDataDef.length + 1);
+        tradingDataDef[tradingDataDef.length - 1] = dataDef;
+    }
+
 }
